An on-call waiting screen that receives a later, partial reading of the same queue cannot combine it safely with the info it already holds. Passing the reading's missing values to the builder's setters erases the message and labels. Callers should be able to apply a later reading in one step. Wait time and queue length always follow the reading, even when missing, because an old number misleads. Texts and the reschedule option survive unless the reading supplies new ones. Existing setters keep behaving as they do.

The builder starts from an existing instance by copying all eight `Optional` fields, and each setter then overwrites one field with `Optional.fromNullable`. That suits a caller who knows the exact value wanted for a field. It does not suit a caller who holds a second `MdlOnCallWaitingInfo`, read later from the same queue, with only some fields filled in. To a setter, null means "make this absent", and the comment on `averageWaitTime` says outright that null erases a value copied through `toBuilder`.

Take a starting instance with `averageWaitTime` 5, `patientsInQueue` 4 and `message` "Please wait", and a later reading that holds only `patientsInQueue` 3. If the caller unwraps every field of the reading and passes it to the matching setter today, the queue length becomes 3, but the message becomes absent along with the wait time. Avoiding that takes a presence check per field in the calling code, and forgetting one silently blanks a text. With `refreshFrom`, the same reading gives `patientsInQueue` 3, `averageWaitTime` absent and `message` still "Please wait".

The simplest rule would be to keep the old value for every absent field, but I think it is wrong for the two numbers. `averageWaitTime` and `patientsInQueue` describe the queue at one moment, so carrying a 5 forward when the newer reading has no wait time would present an old figure as current. The texts and the reschedule option are more like settings for the screen, and their absence from a partial reading probably just means they were not repeated. So the numbers are assigned directly from `latest`, and the other six fields use Guava's `or` with the builder's current `Optional` as the second choice.

I am not changing what null means in the setters. Callers can rely on null to clear a field, and `toBuilder` already gives them a builder loaded with existing values on which to do that. Clearing also stays useful next to the new function: a caller who learns that a message has been withdrawn can call `message(null)` after `refreshFrom`, since whichever call comes last decides the field. The comment on `averageWaitTime` is the natural place to point readers from the erasing behaviour to the alternative, and the header comment, which describes only single-field setters, needs to mention the new operation too.

Presence is the only test, not the content of the value. A reading with `isOfferRescheduleOption` set to false must turn a current true into false, because `Optional.of(false)` is present. In the same way, a present empty string replaces an existing message. If `latest` has every field absent, both numbers are cleared and the six other fields stay as they are. `latest` itself is only read, and the function returns the builder, so it chains like the setters.

Tests should pin down the partial reading above, the false-over-true case, and a reading with nothing present. One more should give a text in both instances and expect the later one, and should check each of the five text fields with distinct strings, because a mix-up between two `Optional<String>` fields would still compile. A final case should call `message(null)` after `refreshFrom` and expect the message to be absent.

@@ -1,7 +1,9 @@
 /*
  * Assembles MdlOnCallWaitingInfo values. The constructor copies all eight Optional fields from a
  * starting instance, and each setter wraps its nullable argument with Optional.fromNullable and
- * returns this builder for chaining. build passes the current fields back in constructor order,
+ * returns this builder for chaining. refreshFrom takes a whole later instance instead: it always
+ * replaces the two queue numbers, and replaces the texts and the reschedule option only where the
+ * later instance has them. build passes the current fields back in constructor order,
  * and may be called repeatedly; each call gives a new instance from the state at that moment.
  */
 package com.raldafen.models.model
@@ -23,7 +25,8 @@
 
     /**
      * Example: averageWaitTime(5) stores Optional.of(5), while averageWaitTime(null) stores
-     * absent, erasing a value copied through toBuilder.
+     * absent, erasing a value copied through toBuilder. The other setters treat null the same
+     * way; to apply a partial later reading without losing the texts, use refreshFrom.
      */
     fun averageWaitTime(averageWaitTime: Int?) = apply { this.averageWaitTime = Optional.fromNullable(averageWaitTime) }
 
@@ -45,6 +48,26 @@
     fun isOfferRescheduleOption(isOfferRescheduleOption: Boolean?) = apply{ this.isOfferRescheduleOption = Optional.fromNullable(isOfferRescheduleOption)}
 
     /**
+     * Applies a later reading of the same queue on top of the current state. averageWaitTime and
+     * patientsInQueue describe the queue at one moment, so they are always replaced: a number
+     * that latest leaves absent becomes absent here rather than staying as an outdated value.
+     * The texts and the reschedule option are replaced only where latest has a value.
+     *
+     * Example: with averageWaitTime 5 and message "Please wait", a latest that holds only
+     * patientsInQueue 3 leaves averageWaitTime absent, patientsInQueue 3 and the message kept.
+     */
+    fun refreshFrom(latest: MdlOnCallWaitingInfo) = apply {
+        averageWaitTime = latest.averageWaitTime
+        patientsInQueue = latest.patientsInQueue
+        message = latest.message.or(message)
+        overTimeMessage = latest.overTimeMessage.or(overTimeMessage)
+        waitTimeLabel = latest.waitTimeLabel.or(waitTimeLabel)
+        positionInLineLabel = latest.positionInLineLabel.or(positionInLineLabel)
+        mobileInstructionsMessage = latest.mobileInstructionsMessage.or(mobileInstructionsMessage)
+        isOfferRescheduleOption = latest.isOfferRescheduleOption.or(isOfferRescheduleOption)
+    }
+
+    /**
      * Arguments are positional and must follow the data class constructor order; swapping two
      * Optional<String> fields would still compile but silently mix up messages and labels.
      */
